A new timeline item arriving over the WebSocket is decoded into ItemCreated, but that event reports WebSocketEventType.NULL. Code that branches on the event type therefore never recognises it as a creation, although a new comment is recognised as one. ItemCreated should report CREATED instead of NULL. Its payload and the way it is constructed should stay as they are.

ItemCreated wraps a nullable WebSocketTimelineItemCreatedResponse and passes WebSocketEventType.NULL to the WebSocketEvent base. The class name and the payload name both say that an item was created, but the type handed to the base says nothing of the kind. The comment counterpart, CommentWebSocketResponse.Created, passes WebSocketEventType.CREATED. So the right value already exists, and the cause is simply that the wrong constant goes into the super constructor call of ItemCreated.

The effect is easy to see with two inputs. ItemCreated(content = null), or the same class with a full payload, reports NULL today, so a branch on CREATED skips it. Created(content = null) reports CREATED, so the same branch takes it. With the new constant both events report CREATED, whatever their content is, because the type does not depend on the payload.

I pass the existing CREATED constant and do not introduce a type only for timeline items. A separate type would force every consumer to learn a second name for the same kind of event, and it would have to be defined outside this class. I also leave the constructor alone: content stays nullable and still has no default, so code that builds ItemCreated directly, or an adapter that does so, keeps passing the same single argument. Giving content a default would be a different change and would do nothing for the reported type.

The one new overlap is that CREATED now covers both a new comment and a new timeline item. A consumer that sees both kinds of event and looks only at the type could take one for the other, or cast to the wrong class. I therefore want the comments on both classes to say that the Kotlin class decides between them. The handlers I know of, such as TimelineEventHandler and SubCommentsEventHandler, already use is checks for their reported events, and such checks do not depend on the type. What still has to be checked is whether any consumer has a NULL branch that picks up ItemCreated, or a CREATED branch that assumes a comment. Either one would behave differently after this change.

A test should construct ItemCreated with null content and with a real payload, and assert that the event type is CREATED in both cases. It should also assert that CommentWebSocketResponse.Created still reports CREATED and that an is check separates the two classes, since that is now the only way to tell them apart. A decoding test for ItemCreated is useful as well: the content read from JSON should be the same as before, because only the constant given to the base class differs.

@@ -31,6 +31,10 @@
 
     object CommentWebSocketResponse {
 
+        /**
+         * TimelineLikeWebSocketResponse.ItemCreated reports WebSocketEventType.CREATED as well, so
+         * the type alone does not mean that a comment was created.
+         */
         @Keep
         @JsonClass(generateAdapter = true)
         data class Created(
@@ -104,6 +108,9 @@
     object TimelineLikeWebSocketResponse {
 
         /**
+         * Reports the same WebSocketEventType.CREATED as CommentWebSocketResponse.Created, so code
+         * that receives both must check the Kotlin class to tell a new item from a new comment.
+         *
          * Unlike most classes here, content has no default value, so code that builds ItemCreated
          * directly must pass it.
          */
@@ -112,7 +119,7 @@
         data class ItemCreated(
             val content: WebSocketTimelineItemCreatedResponse?
         ) : WebSocketEvent(
-            WebSocketEventType.NULL
+            WebSocketEventType.CREATED
         )
 
         @Keep
